The shop-visit test checks that following a shop changes the count, shows a toast, relabels the button and is recorded by the backend. It never checks what a user sees on coming back to the shop. If the store screen only changes its own labels after the tap, and does not read the followed state when it loads, a returning user would see "关注" and "0关注" again, and no test would notice. The suite should pin down that a freshly opened store screen shows "1关注" and "已关注" after a follow.

The single test, visitFollowAndChatWithShop, walks one long path. It opens goods "2", waits for the store name, taps btnEnterStore and builds a StoreActivity from the started intent. It then reads the three tabs, follows, and opens the chat. The follow part is checked in two ways. On the same screen, textStoreFollows must reach "1关注", the latest toast must be "关注成功" and btnFollow must read "已关注". Separately, SHOP_MSG for shop "1" must report isLike as true.

What is missing is the link between those two checks. Everything checked on screen happens on the screen where the button was pressed. That screen might simply relabel itself in the click handler, so it proves nothing about how the store screen renders a shop the user already follows. The backend check proves the follow was stored, but not that the screen ever reads it back. A store screen that always starts from "关注" and the loaded count, ignoring isLike, would pass the current test. It would still show a returning follower the wrong button.

I want a second test that follows the shop and then builds a brand-new StoreActivity. That screen must load "1关注" and "已关注" purely from the backend. Splitting this off keeps the existing journey readable. It also keeps a failure message pointed at the right cause. Growing the long test further would bury a reload failure among the tab and chat steps.

Both tests need the same way into the shop: build GoodsDetailsActivity with id "2", wait until textStoreName is non-empty, tap btnEnterStore and take the next started intent. Rather than copy those six lines, I move them into a private static helper that returns the intent. While there, the helper asserts that the intent targets StoreActivity. Today the test only learns this indirectly, when buildActivity with a wrong intent produces some confusing failure. This is a sharper check, not a looser one. The existing test's steps and assertions stay the same, apart from that added component check.

Returning the intent, not a built StoreActivity, matters for the new test. It needs to build the store screen twice from the same shop intent. I pass new Intent(storeIntent) for the second build, so the two activities do not share one mutable intent object. The copy carries the same component and extras, so the reopened screen asks for the same shop.

The new test follows the same sequence as the first up to the follow. It calls TestBackend.start, signs in with the same phone, enters the store, waits for a non-empty count and asserts "0关注" as the baseline. Then it taps btnFollow and waits for "1关注". After that it builds the second screen. It waits for that screen's textStoreFollows to get any text, asserts exactly "1关注", and asserts btnFollow reads "已关注". It closes with the same SHOP_MSG isLike check, so a failure on the reopened screen can be told apart from a follow that never reached the backend.

A concrete case shows the gap. Today, on a screen that only relabels itself, the first screen goes "0关注" → "1关注" with the button "已关注", and everything passes. Under the new test, that same screen would, on reopening, wait until the count has text and then find "1关注", assuming the count comes from the server. It would then find the button still "关注", and the "已关注" assertion would fail. A screen that honours isLike on load shows "1关注" and "已关注" and passes.

Waiting on length() > 0 and not on the final value is deliberate for the reopened screen. If I awaited "1关注" directly, a wrong count would show up as a timeout inside TestBackend.await, not as a clear mismatch. The first test already uses the same non-empty wait before reading the counts.

One assumption needs stating. The new test asserts "0关注" before following, and the existing test does the same. That only holds if TestBackend.start resets the backend's follow data, because JUnit does not fix the order of the two tests. The existing assertion already depends on a clean shop, and start is called at the top of each test, so a reset on start is probably what the helper does. That still has to be checked when the two tests run together. If it turned out not to reset, the existing test would already be fragile, and the fix would belong in the backend helper, not here.

I am deliberately not checking the button label on the reopened screen before the load finishes. Its transient state depends on layout defaults that the test has no business pinning. The toast is not repeated in the new test either, since the first test already covers it and the latest-toast reading would only duplicate that check.

Finally, the comments need to keep up. The file header says the test follows one shop visit, and the class Javadoc lists enter, look, follow and chat. Both would be incomplete once a reopening test exists, so I extend them to mention returning to a shop after following it. The comment about waiting for a filled store name moves with the lines it explains into the helper.

@@ -3,7 +3,8 @@
  * tabs, its follow button and its chat entry. Each screen is built from the intent the previous
  * one started, and TestBackend.await waits for its asynchronous loads. The adapter, row and text
  * helpers come from GoodsJobTest. The follow is confirmed both on screen and by the backend's shop
- * message.
+ * message. A second visit reopens the store screen after following, to check that a fresh screen
+ * shows the followed state it loads, not only the labels changed by the tap.
  */
 package com.android.collectionauction.ui.home;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From a goods' details a user enters its shop, looks through its auctions, goods and videos, follows it and chats with it. */
+/**
+ * From a goods' details a user enters its shop, looks through its auctions, goods and videos, follows it and chats with it;
+ * coming back to the shop afterwards still shows it as followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobTest {
 
@@ -44,13 +48,7 @@
     public void visitFollowAndChatWithShop() throws Exception {
         TestBackend.start();
         String token = TestBackend.signIn("13900000101");
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("id", "2")).setup().get();
-        // The store button is tapped only once the details have loaded, which shows as a filled
-        // store name.
-        TestBackend.await(() -> ((TextView) details.findViewById(R.id.textStoreName)).length() > 0);
-        details.findViewById(R.id.btnEnterStore).performClick();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, enterStoreFromGoods()).setup().get();
         TextView follows = store.findViewById(R.id.textStoreFollows);
         // Once the follow count has text, the name, status and count are read directly.
         TestBackend.await(() -> follows.length() > 0);
@@ -97,4 +95,42 @@
         assertEquals("古玩李", chat.getStringExtra("name"));
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
     }
+
+    @Test
+    public void followIsShownWhenShopIsReopened() throws Exception {
+        TestBackend.start();
+        String token = TestBackend.signIn("13900000101");
+        Intent storeIntent = enterStoreFromGoods();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
+        TextView follows = store.findViewById(R.id.textStoreFollows);
+        TestBackend.await(() -> follows.length() > 0);
+        assertEquals("0关注", follows.getText().toString());
+        store.findViewById(R.id.btnFollow).performClick();
+        TestBackend.await(() -> "1关注".equals(follows.getText().toString()));
+
+        // A fresh store screen built from a copy of the same intent has only the backend to tell
+        // it about the follow, so its count and button label must come from what it loads.
+        StoreActivity reopened = Robolectric.buildActivity(StoreActivity.class, new Intent(storeIntent)).setup().get();
+        TextView reopenedFollows = reopened.findViewById(R.id.textStoreFollows);
+        TestBackend.await(() -> reopenedFollows.length() > 0);
+        assertEquals("1关注", reopenedFollows.getText().toString());
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.btnFollow)).getText().toString());
+        assertTrue(((JSONObject) TestBackend.call(NetUrlUtils.SHOP_MSG, token, "shopId", "1")).getBooleanValue("isLike"));
+    }
+
+    /**
+     * Opens the details of goods "2", taps its store button and returns the intent that tap
+     * started, after checking that it targets the store screen.
+     */
+    private static Intent enterStoreFromGoods() throws Exception {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        // The store button is tapped only once the details have loaded, which shows as a filled
+        // store name.
+        TestBackend.await(() -> ((TextView) details.findViewById(R.id.textStoreName)).length() > 0);
+        details.findViewById(R.id.btnEnterStore).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
